The incoming-SMS login test only ever delivers the backend's text as a single SMS-DELIVER PDU, with the UCS-2 length written into one header byte. A text longer than 70 characters therefore gives a PDU no phone would send, and past 127 characters the cast length byte wraps around. Real devices hand the receiver such texts as several concatenated parts in one broadcast, and nothing checks that the code is still found and the login completed then. The test should build valid PDUs whatever the text's length, and cover delivery of the code split across parts.

Today incomingSmsLogsIn turns the text returned by requestCode() into UTF-16BE bytes and writes a fixed 16-byte header in front of them. The header has an SMSC length of 0, a first octet of 4, the sender 1234, protocol 0, data coding 8 (UCS-2), a fixed timestamp, and finally (byte) body.length as the user data length. That one PDU goes into the "pdus" extra as a one-element Object array, and the receiver is called directly.

The weakness is in that last header byte. UCS-2 user data in a single SMS holds at most 140 bytes, which is 70 characters. For a text of 16 characters, say "Your code 123456", the body is 32 bytes and the PDU is fine. For a 100-character text the length byte says 200, which no network would deliver as one message. For 130 characters the body is 260 bytes and (byte) 260 is 4, so the header claims four bytes of text while 260 follow. Whatever the receiver then parses has little to do with what a phone would see. The test is only correct as long as the backend keeps its texts short, and nothing in it says so.

The other gap is coverage. When a device gets a long text, the platform puts one PDU per part into the same SMS_RECEIVED broadcast, each carrying a user data header that names a reference, the number of parts and the part's number. A receiver that reads only the first PDU, or looks for the code part by part, would miss a code that falls into a later part or is cut in two. The current test cannot notice that, because it always sends exactly one PDU.

So I want PDU building to become a helper that takes the text and a number of parts. With one part it writes exactly the present header, byte for byte, so the existing test keeps sending what it sends now for short texts. With more parts it sets the UDHI bit in the first octet (0x44 instead of 4) and follows the same address, protocol, coding and timestamp with a length of 6 plus the body and the concatenation header 5, 0, 3, then reference 1, the number of parts and the one-based part number. That leaves 134 bytes, 67 characters, of text per part.

A second helper works out how many parts a text needs: one when it has at most 70 characters, otherwise the length divided by 67, rounded up. The existing test uses that count, so a short text still goes out as one PDU and a long one becomes a proper multipart message. For the 100-character example that is (100 + 66) / 67 = 2 parts of 50 characters, each 100 bytes of body with a user data length of 106. For 130 characters it is 2 parts of 65 characters, 130 bytes each, where the old code would have written the wrapped 4.

The text is split by characters at evenly spaced points, text.length() * (i + 1) / parts, rather than in 67-character slices. Even spacing means the forced two-part case always cuts a short text roughly in the middle, which is where a code is likely to sit, instead of leaving the first part with everything and the second empty. If a cut lands between the halves of a surrogate pair, I move it back by one so the pair stays in one part. The backend's texts are probably plain ASCII, but emitting half a pair would make invalid UTF-16BE and the test would then be testing its own encoder.

The helper asserts that each part's body fits the room its header allows, 140 bytes for a single part and 134 for one of several. That turns a silently malformed PDU into a clear test failure. It cannot trip for any count that the part-count helper returns, apart from the surrogate shift in an extreme case, so it sharpens rather than loosens anything.

Calling the receiver also becomes a small helper taking the PDU array, so both tests build the SMS_RECEIVED intent the same way. Its comment, which says the platform sends "an array holding one PDU byte array", would be wrong for the split case, so it is reworded to one PDU byte array per part.

The new test, incomingSplitSmsLogsIn, requests a code as the others do and delivers it in at least two parts, using the larger of 2 and the computed count. So even a short text arrives split. With "Your code 123456" the cut falls at 16 * 1 / 2 = 8, giving "Your cod" and "e 123456". A longer one could cut through the six digits themselves. The test then expects the same outcome as the single-PDU case: the activity finishes, the preferences report the user as authorized, and the code field holds the last six consecutive digits of the full text.

That expectation rests on the receiver joining the bodies of all PDUs in the broadcast before it searches for the code. I expect it probably does, since that is how such receivers are usually written, but this still has to be checked. If it does not, the new test is exactly what should reveal it.

Nothing about requestCode(), the click helper or typedCodeLogsInAndGoesToCamera changes, and the existing incoming-SMS test keeps its await and its two assertions. The comment at the top of the class says there are two tests, one typing and one delivering the SMS. It gets a sentence for the third, which delivers the same text as a concatenated SMS in several parts.

One limit I accept is the fixed concatenation reference of 1. The parts of one broadcast only need to share a reference, and each test sends a single message, so a varying reference would add nothing. The part count is written as one byte, which is plenty for any text the backend would send as a login code.

@@ -2,8 +2,9 @@
  * Tests the phone login of SendCodeActivity against the backend, reading each sent code back from
  * the backend's /admin/sms outbox. Each test must call requestCode() first: it sets mActivity,
  * mPrefs and mCode, has a code texted to a fresh number and returns that text. One test types the
- * code, first wrongly. The other delivers the text as an incoming SMS broadcast and expects the
- * code field filled in and the login completed.
+ * code, first wrongly. Another delivers the text as an incoming SMS broadcast and expects the
+ * code field filled in and the login completed. The last delivers the same text as a concatenated
+ * SMS in several parts and expects the same.
  */
 package com.dalmenix.app.ui.activity.auth;
 
@@ -80,6 +81,52 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The number of UCS-2 parts a real SMS would need for the text: 70 characters fit one. */
+    private static int partsFor(String text) {
+        return text.length() <= 70 ? 1 : (text.length() + 66) / 67;
+    }
+
+    /**
+     * Builds the SMS-DELIVER PDUs from 1234 carrying the text in UCS-2, split into the given
+     * number of concatenated parts. A single part carries no user data header.
+     */
+    private static Object[] smsPdus(String text, int parts) {
+        Object[] pdus = new Object[parts];
+        int start = 0;
+        for (int i = 0; i < parts; i++) {
+            int end = text.length() * (i + 1) / parts;
+            // A surrogate pair must not be cut in half across two parts.
+            if (end < text.length() && end > start && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            byte[] body = text.substring(start, end).getBytes(StandardCharsets.UTF_16BE);
+            // 140 bytes of user data, less the 6 of the concatenation header when there is one.
+            assertTrue(body.length <= (parts == 1 ? 140 : 134));
+            ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+            if (parts == 1) {
+                // SMS-DELIVER from 1234, UCS-2 text
+                pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length}, 0, 16);
+            } else {
+                // The same header with the UDHI bit set, then a concatenation header: reference 1,
+                // the number of parts and this part's number.
+                pdu.write(new byte[] {0, 0x44, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) (6 + body.length),
+                        5, 0, 3, 1, (byte) parts, (byte) (i + 1)}, 0, 22);
+            }
+            // The UTF-16BE bytes of the part follow the header.
+            pdu.write(body, 0, body.length);
+            pdus[i] = pdu.toByteArray();
+            start = end;
+        }
+        return pdus;
+    }
+
+    private void deliver(Object[] pdus) {
+        // Calls the receiver directly, with the "pdus" extra shaped as the platform sends it: an
+        // array holding one PDU byte array per part.
+        new IncomingSmsReceiver().onReceive(mActivity.getApplicationContext(), new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus));
+    }
+
     @Test
     public void typedCodeLogsInAndGoesToCamera() throws Exception {
         // The greedy leading .* makes the code the last six consecutive digits of the SMS text.
@@ -100,16 +147,19 @@
     @Test
     public void incomingSmsLogsIn() throws Exception {
         String text = requestCode();
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // SMS-DELIVER from 1234, UCS-2 text
-        pdu.write(new byte[] {0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x51, 0x10, 0x10, 0, 0, 0, 0, (byte) body.length}, 0, 16);
-        // The UTF-16BE bytes of the text follow the 16 header bytes.
-        pdu.write(body, 0, body.length);
-        // Calls the receiver directly, with the "pdus" extra shaped as the platform sends it: an
-        // array holding one PDU byte array.
-        new IncomingSmsReceiver().onReceive(mActivity.getApplicationContext(), new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}));
+        // One PDU as long as the text fits a single SMS, as the platform would deliver it.
+        deliver(smsPdus(text, partsFor(text)));
+        await(mActivity::isFinishing);
+        assertTrue(mPrefs.isAuthorized());
+        assertEquals(text.replaceAll(".*(\\d{6}).*", "$1"), mCode.getText().toString());
+    }
+
+    @Test
+    public void incomingSplitSmsLogsIn() throws Exception {
+        String text = requestCode();
+        // At least two parts, even when the text would fit one, so the receiver must join the
+        // parts of the broadcast before it looks for the code.
+        deliver(smsPdus(text, Math.max(2, partsFor(text))));
         await(mActivity::isFinishing);
         assertTrue(mPrefs.isAuthorized());
         assertEquals(text.replaceAll(".*(\\d{6}).*", "$1"), mCode.getText().toString());
